VoteFinishDialog states several facts about the vote result more than once. The argument key is written out separately for storing and for reading, and the participant text is formatted in two places, first for zero and then for the real total. The adapter is a late-initialised property that works only because the calls in onViewCreated happen in the right order, and view inflation goes through a needless local. Simplify the class so that each fact is stated once and the order dependency disappears. The dialog must look and behave exactly as it does today, including the stored argument key and the zero shown without a result.

The dialog has one job: take a VoteResultResponse out of its arguments and put it on screen. The code for that job is spread out more than it needs to be. The key "result_vote_data" appears as a literal in newInstance and again in showVoteResult, and only a comment asks the next reader to keep the two equal. If one literal changed without the other, the code would still compile, getParcelable would return null, and the dialog would show zero participants with no sign of an error. A single private constant in the companion object removes that risk and makes the comment unnecessary.

The participant text has the same kind of duplication. onViewCreated formats common_total_participants with 0, and showVoteResult then formats the same resource with the same locale and the real count. The first write exists only for the case where the arguments hold no result, so a reader has to combine two functions to learn what the text finally says. I would rather compute the number once, with zero as the fallback, and write the text once in showVoteResult. The rule about a missing result then sits next to the code that looks for the result.

The adapter is the third awkward point. It is a lateinit property, but the work with it is setup in onViewCreated followed by one submit in showVoteResult. Because showVoteResult reads the property, calling it before the assignment would throw, and a comment above the call warns about that order. If the adapter is a local in onViewCreated and showVoteResult takes it as a parameter, the compiler enforces the order and the warning can go. I prefer this to initialising the property at declaration, because that would keep one adapter for the whole life of the fragment, whereas today each call of onViewCreated gets a new one.

Two examples show that the visible outcome is unchanged. Take a result whose two options have counts 3 and 4. submitVoteResult returns the sum of the option counts, so it returns 7. Under the present lines countText is formatted with 0 and then overwritten with the text for 7. Under the new lines participantCount is 7 and countText is written once with it. Now take a dialog whose arguments hold no result. Today the text for 0 is written in onViewCreated and the run block is skipped. With the new lines the let block is skipped, the elvis operator supplies 0, and the same text appears. In both versions subtitleText is left alone in that second case.

I keep String.format with Locale.ENGLISH instead of switching to the getString overload that takes format arguments. That overload looks shorter, but it formats with the locale of the resource configuration, so digits could come out differently on some devices. A refactor should not change that. I also avoid a helper with a declared parameter type for the count, since one call site does not need a helper and the inferred type of submitVoteResult's return value is enough.

In onCreateView the local layoutInflater is used once and hides the fragment's own property of the same name. Passing LayoutInflater.from(context) straight to DataBindingUtil.inflate removes that name without changing which inflater is used. Using the inflater that the platform passes to onCreateView would be shorter still, but in a DialogFragment that inflater may carry the dialog's theme, and the layout could then look different. I leave that decision out of this work.

The key's value has to stay "result_vote_data". Fragment arguments are saved together with the fragment's state, so a dialog restored after process death reads a Bundle that was written earlier. Only the place where the string is written changes. The new constant is private, so it adds nothing to what other classes can use. LiveFragment creates the dialog through VoteFinishDialog.newInstance and dismisses it with dismissAllowingStateLoss, and both calls keep compiling and behaving as before, because newInstance keeps its signature and still returns a dialog with its arguments set.

One comment needs care. The explanation of the zero case currently sits above the first formatting call, which goes away. I want that fact to survive, so it moves next to the fallback in showVoteResult, and the summary at the top of the file also mentions that the text reads zero when there is no result. The remark that the total is the sum of all option counts stays beside the submit call, where it explains why that return value can serve as the participant number.

A test should pin down the two cases above. A dialog made with newInstance and a result whose counts add up to 7 should show that result's title and the participant text for 7. A dialog constructed without arguments should show the participant text for 0 and should not crash. Recreating the fragment from saved state and checking the same title and count would also cover the write and the read of the key together.

@@ -2,7 +2,8 @@
  * Shows a vote's results in a dialog that cannot be cancelled and whose window is transparent and
  * undimmed. newInstance stores the VoteResultResponse in the arguments. onViewCreated sets up the
  * list with a VoteResultAdapter, then reads those arguments back and feeds them to the adapter.
- * The total the adapter returns fills the participant count text.
+ * The total the adapter returns fills the participant count text, which reads zero when the
+ * arguments hold no result.
  */
 package vote.result
 
@@ -23,15 +24,15 @@
 class VoteFinishDialog : DialogFragment() {
 
     private lateinit var binding: FragmentVoteFinishDialogBinding
-    private lateinit var adapter: VoteResultAdapter
 
     companion object Factory {
+        private const val ARG_VOTE_RESULT = "result_vote_data"
+
         fun newInstance(voteResultItem: VoteResultResponse): VoteFinishDialog =
             VoteFinishDialog().apply {
-                val args = Bundle()
-                // This key must match the one read in showVoteResult.
-                args.putParcelable("result_vote_data", voteResultItem)
-                arguments = args
+                arguments = Bundle().apply {
+                    putParcelable(ARG_VOTE_RESULT, voteResultItem)
+                }
             }
     }
 
@@ -40,8 +41,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val layoutInflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_vote_finish_dialog, null, false)
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.fragment_vote_finish_dialog,
+            null,
+            false
+        )
 
         // Back presses and outside taps are ignored, so only the close image set in onViewCreated
         // can dismiss the dialog.
@@ -58,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = VoteResultAdapter()
+        val adapter = VoteResultAdapter()
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -67,21 +72,21 @@
             dismiss()
         }
 
-        // Shows zero participants first, so the text stays at zero when the arguments hold no
-        // result.
-        binding.countText.text = String.format(Locale.ENGLISH, getString(R.string.common_total_participants), 0)
-
-        // Must follow the adapter setup above, since showVoteResult submits data to that adapter.
-        showVoteResult()
+        showVoteResult(adapter)
     }
 
-    private fun showVoteResult() {
-        val voteResult = arguments?.getParcelable<VoteResultResponse>("result_vote_data")
-        voteResult?.run {
-            binding.subtitleText.text = this.title
+    private fun showVoteResult(adapter: VoteResultAdapter) {
+        val voteResult = arguments?.getParcelable<VoteResultResponse>(ARG_VOTE_RESULT)
+        // The participant number stays at zero when the arguments hold no result.
+        val participantCount = voteResult?.let {
+            binding.subtitleText.text = it.title
             // Returns the sum of all option counts, which becomes the participant number.
-            val count = adapter.submitVoteResult(this.result, this.myChoiceIndex)
-            binding.countText.text = String.format(Locale.ENGLISH, getString(R.string.common_total_participants), count)
-        }
+            adapter.submitVoteResult(it.result, it.myChoiceIndex)
+        } ?: 0
+        binding.countText.text = String.format(
+            Locale.ENGLISH,
+            getString(R.string.common_total_participants),
+            participantCount
+        )
     }
 }
